A long sync run can only record its counters when it finishes. The add, update and delete counters in the log row already accumulate onto stored values, but the only way to add to them is to call logSuccess, which also closes the run as SUCCESS. A job that writes in batches cannot record progress while the row is still pending. There is also a crash: if a stored counter is non-null and the new value is null, the sum throws. We want per-batch progress recording that leaves the run open and refuses runs that are already closed. A null increment should leave the stored counter unchanged.

The service keeps one row per sync run. `log` inserts a row in state PEDDING and hands back its key. `logFailed` later closes that row with a fresh bean carrying only the id, end time, state and result. `logSuccess` works differently. It loads the stored row with `getForBean`, sets the end time and the SUCCESS state, and replaces the total with `count`. It then sums each of the three counters (add, update, delete) onto whatever is already stored.

The summing only makes sense if something has put counts into the row before `logSuccess` runs. Nothing in this service can do that without also closing the run. A caller that processes data in batches could call `logSuccess` after every batch. That marks the run SUCCESS after the first batch, moves the end time forward on every call, and lets `getLastSuccessDate` report the run as done while it is still working. The accumulation is already written, but it has no honest way to be used. What is missing is a way to report a batch and leave the row pending.

There is a second, smaller problem in the summing expressions themselves. The ternary `syncLog.getSyncDataAddCount()==null?addCount:syncLog.getSyncDataAddCount()+addCount` treats a null stored value correctly. When the stored value is non-null and the increment is null, however, the addition unboxes a null Integer and throws a NullPointerException. A batch that touched no deletes and passed null for `delCount` would bring down the whole success call. Once batch reporting exists, this mixed case is the normal case, because the first batch sets some counters and later batches may pass null for others.

I plan to pull the per-counter arithmetic into one small static helper with three outcomes. A null stored value takes the increment. A null increment keeps the stored value. Otherwise the two are added. A second private method applies that helper to all three counters on a bean. `logSuccess` then calls that method in place of its three inline ternaries, and the new progress method calls the same one. That way both paths agree on what "accumulate" means. I prefer this to copying the three ternaries into a second method and patching each copy, because the null-increment fix would then live in six places instead of one.

The progress method takes the log id and the three increments. It loads the row the same way `logSuccess` does, sets the id back onto it the same way, applies the increments, and calls `update` with the loaded bean. Since the bean came from the database, its state and start time go back unchanged. It does not set an end time and it does not touch the total count. The total is documented as replaced outright at the end, so the final `logSuccess` still owns it.

Before writing, the progress method checks the stored state against PEDDING. If the run is already SUCCESS or FAILED, it throws an IllegalStateException naming the log id. Adding counts to a closed row would silently change a finished run's figures, and that is worse than a loud failure. For the comparison I use `java.util.Objects.equals` rather than calling `equals` on the constant. I do not know from these lines whether PEDDING and the state getter are boxed or primitive. `Objects.equals` compiles either way through autoboxing and also tolerates a null stored state. A null state is not PEDDING, so such a row is refused too. The import is added for this.

`logSuccess` itself does not get the same state check. Today it closes whatever row it is given, and callers may rely on that, so rejecting an already-closed row there would be a behaviour change nobody asked for. The new method is public on the implementation but does not carry `@Override`. The `SyncLogService` interface is not part of this change, so callers that want progress reporting use the implementation type for now. Some code already does, since `SyncLogServiceImpl` is held directly as a field in a test. The method can be lifted into the interface later.

If `getForBean` returns null for an unknown id, the new method fails on the state check much as `logSuccess` already fails on its first setter. I leave that behaviour as it is rather than inventing a new error for a missing row. Whether `update` skips null fields on the fresh bean in `logFailed` probably decides whether progress counts survive a failure. That still has to be checked against the DAO, but it is not something this service decides.

Here are two worked examples. First, take a row stored with add count 3, and `logSuccess` called with addCount 2. Today this saves 5, and it still saves 5 through the helper. Second, take the same row with addCount null. Today `3 + null` throws a NullPointerException and the row stays PEDDING. Afterwards the helper keeps 3 and the row closes as SUCCESS. For progress, take a fresh PEDDING row with null counters. A call with increments 10, null and 1 leaves add 10, update null and delete 1. A second call with 5, 2 and null leaves add 15, update 2, delete 1, and the state stays PEDDING. A final `logSuccess` with count 18 and increments 0, 0, 0 then closes it as SUCCESS with total 18 and the same three counters.

Several comments need to follow the code. The header says only the success or failure call closes the row with the key from `log`. It should now mention progress calls made before that. The comment in `log` about which call must receive the logId should mention the progress call too. The comment above the summing in `logSuccess` describes only the null-stored case, and it should state the null-increment case as well.

A test should pin down the following. Repeated progress calls sum into a pending row without changing its state. A progress call on a SUCCESS or FAILED row throws and leaves the counts alone. `logSuccess` with a null increment over a non-null stored counter keeps the stored value instead of throwing. The existing case of stored 3 plus 2 still saves 5.

@@ -1,8 +1,9 @@
 /*
  * Tracks each sync run as one row in BOE_SYNC_LOG. log inserts a PEDDING row and returns its key,
  * and the caller passes that key to logSuccess or logFailed to close the same row with an end time
- * and a final state. getLastSuccessDate reads these rows back to find when a given object last
- * synced successfully.
+ * and a final state. A run that works in batches may pass the same key to logProgress any number of
+ * times before closing it; each call adds its counts to the row while it stays PEDDING.
+ * getLastSuccessDate reads these rows back to find when a given object last synced successfully.
  */
 package com.calrenor.synclog.service.impl;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -31,8 +33,8 @@
         syncLog.setSyncStartTime(syncTime);
         syncLog.setSyncState(PEDDING);
         syncLog.setSyncObject(className);
-        // The key returned by add is converted to a String; this is the logId that the later
-        // success or failure call must receive.
+        // The key returned by add is converted to a String; this is the logId that any progress
+        // calls and the later success or failure call must receive.
         return super.add("BOE_SYNC_LOG", syncLog).toString();
     }
 
@@ -69,15 +71,47 @@
 
         // The total count is replaced outright, unlike the three counters below, which are summed.
         syncLog.setSyncDataCount(count);
-        // A null stored counter takes the new value; otherwise the two are added, so a stored 3
-        // plus an addCount of 2 saves 5.
-        syncLog.setSyncDataAddCount(syncLog.getSyncDataAddCount()==null?addCount:syncLog.getSyncDataAddCount()+addCount);
-        syncLog.setSyncDataUpdateCount(syncLog.getSyncDataUpdateCount()==null?updateCount:syncLog.getSyncDataUpdateCount()+updateCount);
-        syncLog.setSyncDataDelCount(syncLog.getSyncDataDelCount()==null?delCount:syncLog.getSyncDataDelCount()+delCount);
+        // A null stored counter takes the new value, a null new value keeps the stored counter;
+        // otherwise the two are added, so a stored 3 plus an addCount of 2 saves 5.
+        addCounts(syncLog, addCount, updateCount, delCount);
 
         super.update("BOE_SYNC_LOG",syncLog);
 
 
+    }
+
+    /**
+     * Adds one batch's counts to a run that is still PEDDING, without closing it. The end time,
+     * the total count and the state are left as stored; logSuccess or logFailed closes the run.
+     * A run that is no longer PEDDING is refused so a finished row's figures cannot change.
+     */
+    public void logProgress(String logId, Integer addCount, Integer updateCount, Integer delCount) {
+
+        SyncLog syncLog = super.getForBean("BOE_SYNC_LOG",logId,SyncLog::new);
+        if (!Objects.equals(syncLog.getSyncState(), PEDDING)) {
+            throw new IllegalStateException("sync log " + logId + " is already closed");
+        }
+
+        syncLog.setSyncLogId(logId);
+        addCounts(syncLog, addCount, updateCount, delCount);
+
+        super.update("BOE_SYNC_LOG",syncLog);
+    }
+
+    private void addCounts(SyncLog syncLog, Integer addCount, Integer updateCount, Integer delCount) {
+        syncLog.setSyncDataAddCount(accumulate(syncLog.getSyncDataAddCount(), addCount));
+        syncLog.setSyncDataUpdateCount(accumulate(syncLog.getSyncDataUpdateCount(), updateCount));
+        syncLog.setSyncDataDelCount(accumulate(syncLog.getSyncDataDelCount(), delCount));
+    }
+
+    private static Integer accumulate(Integer stored, Integer increment) {
+        if (stored == null) {
+            return increment;
+        }
+        if (increment == null) {
+            return stored;
+        }
+        return stored + increment;
     }
 
     @Override
